Picking an avatar can crash the app or upload the wrong file, depending on what the gallery hands back. Resolving a picked image's uri to a file path throws when a document id has no colon. It cuts a file name at any second colon. It gives nothing for download ids that already carry the file path after a "raw:" prefix. It throws when the provider has no "_data" column. The lookup should return the full, correct path whenever the id holds one, and otherwise quietly return null as documented. Callers then fall back instead of crashing.

The path lookup for a picked image takes a document uri apart by authority. For external storage and media documents it calls docId.split(":") and then reads split[0] and split[1] with no check. For downloads it feeds the whole document id to Long.valueOf and treats a NumberFormatException as "no path". Anything that reaches the cursor goes through getDataColumn, which queries the "_data" column and reads it with getColumnIndexOrThrow. The comment promises null when no path is known, but several inputs either throw or yield a wrong path.

The first weakness is the unlimited split. A primary-storage document id is the volume name, a colon, and the relative path. The relative path is free text and may itself hold a colon. Take the id "primary:DCIM/Camera/a:b.jpg". Today the split gives three pieces, and the method returns the external storage directory followed by "/DCIM/Camera/a". That names a file that does not exist, or worse, a different file. The whole rest after the first colon has to stay together.

The second weakness is the missing length check. An id without any colon, such as a bare "primary" or a media id like "image", makes split return a one-element array. The primary branch matches "primary" and then reads split[1], which throws ArrayIndexOutOfBoundsException. The media branch always reads split[1] for the selection argument, so it fails the same way. Either failure escapes getPath and takes the fragment's activity result handling down with it. The documented outcome for such an id is null.

Both problems come from one spot, so I want one small private helper that splits a document id at its first colon only. It returns the type and the rest as two strings, or null when there is no colon. I prefer indexOf and substring over split(":", 2) plus a length test. It says directly what the id format is, and a trailing colon still gives an empty rest rather than a shorter array. The external storage branch then checks for null before comparing the volume name. The media branch returns null at once when the id cannot be split. The rest of the media branch stays as it is, including the "_id=?" selection with split[1] and the null contentUri for unknown types. It now receives a well-formed pair.

The downloads branch has a different gap. Newer download providers can hand out ids of the form "raw:" followed by an absolute file path. Those ids cannot be parsed as a number, so today the code lands in the NumberFormatException handler and returns null. The id literally contains the path we are asked for. Take "raw:/storage/emulated/0/Download/p.jpg": it gives null today and should give "/storage/emulated/0/Download/p.jpg". I check for the prefix before the numeric parse and return the remainder. Plain numeric ids keep the public_downloads lookup exactly as before. Other non-numeric ids still fall into the existing catch and return null. An empty id also still fails Long.valueOf and returns null, so no separate check is needed.

I considered a different fix for the downloads case: trying a list of alternative download content uris for non-numeric ids. That guesses at provider internals. The raw form, by contrast, is self-describing. Whatever is not raw and not numeric is better reported as unknown than guessed at.

The last weakness is in getDataColumn. Plain content uris, including the ones the gallery picker returns through the content scheme branch, go straight to it. Not every provider keeps a "_data" column. Some return a cursor without it, and then getColumnIndexOrThrow throws IllegalArgumentException. Others reject the projection itself, and the query call throws the same exception. In both cases the honest answer is that no file path is known. I read the index with getColumnIndex and return the string only when the index is not negative. I also catch IllegalArgumentException around the query and return null. The existing finally block still closes the cursor whichever way the method leaves. I deliberately catch only that exception type and not every RuntimeException, so genuine programming errors still surface.

Callers see only two kinds of difference. Inputs that threw now return null, and inputs that returned null or a cut-off path now return the full path. Both fragments pass the result of getPath into their upload or crop flow. Since null was already the documented "unknown" answer, they probably check for it already. That is still worth confirming in the fragment that passes data.getData() directly. Nothing about the returned string's shape changes for ids that worked before. A well-formed primary id or a numeric download id produces the same path as today, and the file-scheme and plain-content branches are untouched apart from the safer column read.

The comment on getPath becomes incomplete. It should say that a raw download id yields its path directly. It should also say that null covers malformed document ids and providers without a "_data" column. The new helper gets a short comment of its own explaining why it splits only at the first colon. That is the part someone might "simplify" back into a plain split later.

A test should pin down the split helper in isolation. "primary:DCIM/a:b.jpg" must give "primary" and "DCIM/a:b.jpg", "image:42" must give "image" and "42", "primary:" must give "primary" and an empty rest, and "primary" must give null. Around getPath, with a test context or a fake resolver, a downloads document id "raw:/x/y.jpg" must return "/x/y.jpg". A media id without a colon must return null instead of throwing. A content uri whose cursor lacks "_data" must return null.

I leave the picking, cropping and saving helpers alone. They have their own rough edges, but they serve a different step of the upload. Folding them in would blur what this change is for, which is that resolving a picked uri either yields the right path or yields null, never a crash or a wrong file.

@@ -71,18 +71,24 @@
 
 	/**
 	 * File path of a picked image: document uris of external storage, downloads and media, plain
-	 * content uris through the media store, and file uris. Null when no path is known.
+	 * content uris through the media store, and file uris. A download whose id is "raw:" followed
+	 * by a path gives that path directly. Null when no path is known, also when a document id is
+	 * not of the expected "&lt;type&gt;:&lt;rest&gt;" form or the provider keeps no "_data" column for
+	 * the uri.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
+				String[] split = splitDocumentId(docId);
+				if (split != null && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				if (docId != null && docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
@@ -91,7 +97,10 @@
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
+				String[] split = splitDocumentId(docId);
+				if (split == null) {
+					return null;
+				}
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -110,6 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Splits a document id "&lt;type&gt;:&lt;rest&gt;" at its first colon only, so that a colon inside
+	 * the rest (a file name, say) stays part of it. Null when the id has no colon.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		if (docId == null) {
+			return null;
+		}
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		if (uri == null) {
 			return null;
@@ -119,8 +143,14 @@
 			cursor = context.getContentResolver().query(uri, new String[] { "_data" }, selection,
 					selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+				int index = cursor.getColumnIndex("_data");
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
 			}
+		} catch (IllegalArgumentException e) {
+			// the provider keeps no "_data" column for this uri
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
